When the nearby-opportunity list screen is recreated, for example on rotation, it does not reliably come back as the user left it. A help overlay still open on the first visit is lost for good. The circle label is always painted as selected first, whichever tab was open, and nothing makes sure only one list is visible. If just one list survives, both are built again.

Bring the screen back with the same tab, its label highlighted, only its list showing and no switching animation. An open overlay should stay open, and a surviving list should be kept. A fresh visit should look as it does today.

The screen has three pieces of state that matter to the user: which of the two tabs is open, which list fragment is visible, and whether the help overlay is still up. None of them is written down by the activity itself. onCreate ignores savedInstanceState apart from handing it to super, so whatever comes back after recreation comes back through the views and the fragment manager, not because this class asks for it.

The overlay is the clearest loss. The block that shows it reads FIRST_IN_OPP_CIRCLE, and when it is true it stores false straight away and makes helpLayout visible. On a first visit that works. If the user rotates while still reading, the new instance reads false and skips the block. View visibility is not part of what Android saves for a view, so nothing else restores it, and the flag is spent. The user never gets the explanation back.

The tab is less clear-cut. setupFragments always paints circleRadio white and recordRadio with color_fc8529, then returns early when both tagged fragments are found. If the record tab was open, the radio buttons restore their own checked state later, and that probably reaches onCheckedChanged and calls showRecordTab. So the right tab tends to turn up in the end, but by way of the wrong highlight, a fragment transaction and a slide animation nobody asked for.

The early return has a second weakness. It never states which fragment should be hidden and relies on the fragment manager to remember. Whether the hidden flag survives recreation depends on the support library version, and older ones do not save it. In that case a user who was on the circle tab could get both lists drawn on top of each other in my_opp_data_layout, with no listener call to sort it out. I still have to check which version the project builds against, but the activity should not depend on it.

There is also the case where only one of the two fragments is found. The condition needs both to be non-null, so a single survivor is dropped from the field, two new fragments are created, and the survivor stays attached in the container under the same tag as its replacement. It is an unlikely state, but handling each fragment on its own costs nothing and makes the method easier to read.

My approach is to let the activity own the selection. A boolean, recordTabShown, says which tab is open, and one method makes the labels and the fragments agree with it. The first setup and later switches both go through that method, so the two cannot drift apart. showRecordTab and showCircleTab are mirror images today, each repeating the colours and the hide and show pair; they become one showTab that differs only in which animations it picks.

I save a boolean rather than the checked radio id. Resource ids are generated numbers and can change between builds, whereas saved state can outlive an update. Two tabs need only one bit, and a missing key reads as false, which is the circle tab, the same default a fresh launch has.

The order in onCreate matters. RadioGroup.check can notify its listener about the button being unchecked before it reports the new one, so calling it with the listener attached could report the circle id first and start a switch to the wrong tab. I therefore set the field and check the record button after the views are bound but before bindListeners runs. When Android later restores the button states, they already match, and CompoundButton does nothing when the checked value does not change, so no animated switch follows.

As a second line of defence, showTab returns when the requested tab is already the shown one. A stray notification then queues no transaction and plays no animation. The guard cannot block a real switch, because recordTabShown only changes in showTab and in the restore step, and the restore step is followed by setupFragments, which applies it.

For the overlay I considered clearing the first-visit flag only when the user dismisses it. That would survive rotation too, but it changes what the stored setting means: someone who leaves by the back button in the header would see the overlay again on the next visit. Dismissal also has more than one path, since the close button goes through MyOppListHideClickListener, which takes this activity in its constructor. Saving the current visibility covers every path without touching the preference or that class.

Take a first visit with a rotation while the overlay is open. Today the first onCreate reads true, stores false and shows the overlay; the second reads false and leaves helpLayout as the layout file has it, presumably hidden. With the new lines, onSaveInstanceState writes help_shown as true, and setupHelp sees it and makes the overlay visible before it looks at the preference. If the user has closed the overlay, help_shown is false, the preference is false as well, and it stays closed.

Now take a rotation on the record tab. Today setupFragments colours circleRadio white, finds both fragments and returns. Under the new lines record_tab_shown comes back as true, the record button is checked, and applyShownTab gives recordRadio white and circleRadio color_fc8529, hides circleListFragment and shows recordListFragment, with no custom animation set. On a fresh launch the bundle is null and recordTabShown is false, so both fragments are added, the record list is hidden and the circle list is shown. The extra show on a fragment that is not hidden has no effect.

Nothing changes for the rest of the program. SearchFragment opens the screen with an intent that only sets the class, and a launch like that still lands on the circle tab. helpLayout keeps its package visibility and its name, the fragment tags keep their strings, and the preference is read and cleared as before. The animation pairs for each direction are the same ones too.

A test should launch the activity, choose the record tab, recreate it and assert that the record radio is checked and white, the circle list is hidden and the record list is not. The same test on the circle tab should find only the circle list visible. Two more should recreate with the overlay open and with it dismissed, expecting visible and not visible. A last one should switch back and forth after recreation, to show that the restored state does not leave the guard out of step with the radio group.

@@ -3,7 +3,8 @@
  * one container and switched by hiding and showing them. The checked tab's label is white and the
  * other tab's label uses color_fc8529. On the first visit a help overlay is shown, and the back
  * key dismisses it before it ever closes the activity. onResume forwards to the circle list
- * fragment, so that fragment must be set up in onCreate first.
+ * fragment, so that fragment must be set up in onCreate first. The open tab and a help overlay
+ * that is still showing are saved, so a recreated activity comes back as the user left it.
  */
 package com.dortefen.crm.nearbyopp.activity;
 
@@ -27,6 +28,13 @@
 
 public class MyOppListActivity extends BaseActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, NearbyOppCallback {
+    private static final String STATE_RECORD_TAB_SHOWN = "record_tab_shown";
+    private static final String STATE_HELP_SHOWN = "help_shown";
+
+    /**
+     * True while the record list is the open tab, false while the circle list is.
+     */
+    private boolean recordTabShown;
     private ImageButton backButton;
     private RadioGroup checkGroup;
     private RadioButton circleRadio;
@@ -44,8 +52,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wuba_act_crm_nearby_opp_my_opp_layout);
         bindViews();
+        // Must run before bindListeners: RadioGroup.check may report the old button first, and
+        // that must not reach onCheckedChanged.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORD_TAB_SHOWN, false)) {
+            recordTabShown = true;
+            checkGroup.check(R.id.my_opp_list_record_rb);
+        }
+        setupHelp(savedInstanceState);
         bindListeners();
         setupFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_TAB_SHOWN, recordTabShown);
+        outState.putBoolean(STATE_HELP_SHOWN, helpLayout.getVisibility() == View.VISIBLE);
     }
 
     private void bindViews() {
@@ -55,6 +77,15 @@
         checkGroup = (RadioGroup) findViewById(R.id.my_opp_list_check_rg);
         circleRadio = (RadioButton) findViewById(R.id.my_opp_list_circle_rb);
         recordRadio = (RadioButton) findViewById(R.id.my_opp_list_record_rb);
+    }
+
+    private void setupHelp(Bundle savedInstanceState) {
+        // The first-visit flag is already cleared when the activity is recreated, so an overlay
+        // that was still open is brought back from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWN, false)) {
+            helpLayout.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // Reads the first-visit flag, falling back to its declared default. When the flag is set
         // it is cleared at once, so the overlay appears only on the first visit.
@@ -78,54 +109,51 @@
     }
 
     private void setupFragments() {
-        // 初始化为显示机会圈列表
-        circleRadio.setTextColor(getResources().getColor(R.color.white));
-        recordRadio.setTextColor(getResources().getColor(R.color.color_fc8529));
-        FragmentManager manager = getSupportFragmentManager();
-        // On recreation the fragment manager brings back both tagged fragments; when both are
-        // found they are reused and nothing is added. Otherwise both are created anew and added.
-        circleListFragment = (MyOppCircleListFragment) manager.findFragmentByTag("OppCircleListFragment");
-        recordListFragment = (MyRecordListFragment) manager.findFragmentByTag("MyRecordListFragment");
-        if (circleListFragment != null && recordListFragment != null) {
-            return;
-        }
-        circleListFragment = new MyOppCircleListFragment();
-        recordListFragment = new MyRecordListFragment();
-
-        FragmentTransaction transaction = manager.beginTransaction();
-
-        transaction.add(R.id.my_opp_data_layout, circleListFragment, "OppCircleListFragment");
-        transaction.add(R.id.my_opp_data_layout, recordListFragment, "MyRecordListFragment");
-        // The record list starts hidden so the circle tab, styled as checked above, is the visible
-        // one.
-        transaction.hide(recordListFragment);
-        transaction.commit();
-    }
-
-    private void showRecordTab() {
-        // 隐藏机会圈列表显示我的自荐记录列表
-        circleRadio.setTextColor(getResources().getColor(R.color.color_fc8529));
-        recordRadio.setTextColor(getResources().getColor(R.color.white));
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // The enter and exit animations are mirrored in showCircleTab, so switching back plays the
-        // reverse effect.
-        transaction.setCustomAnimations(R.anim.wuba_enter_trans_anim, R.anim.wuba_exit_scale_anim);
-        transaction.hide(circleListFragment);
-        transaction.show(recordListFragment);
+        // On recreation the fragment manager brings back the tagged fragments. Each one found is
+        // reused, and only a missing one is created and added.
+        circleListFragment = (MyOppCircleListFragment) manager.findFragmentByTag("OppCircleListFragment");
+        if (circleListFragment == null) {
+            circleListFragment = new MyOppCircleListFragment();
+            transaction.add(R.id.my_opp_data_layout, circleListFragment, "OppCircleListFragment");
+        }
+        recordListFragment = (MyRecordListFragment) manager.findFragmentByTag("MyRecordListFragment");
+        if (recordListFragment == null) {
+            recordListFragment = new MyRecordListFragment();
+            transaction.add(R.id.my_opp_data_layout, recordListFragment, "MyRecordListFragment");
+        }
+        // Visibility is always stated here, because a reused fragment may not come back hidden.
+        applyShownTab(transaction);
         transaction.commit();
     }
 
-    private void showCircleTab() {
-        // 显示机会圈列表隐藏我的自荐记录列表
-        circleRadio.setTextColor(getResources().getColor(R.color.white));
-        recordRadio.setTextColor(getResources().getColor(R.color.color_fc8529));
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.wuba_enter_scale_anim, R.anim.wuba_exit_trans_anim);
-        transaction.hide(recordListFragment);
-        transaction.show(circleListFragment);
+    private void showTab(boolean showRecord) {
+        if (showRecord == recordTabShown) {
+            return;
+        }
+        recordTabShown = showRecord;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The two animation pairs mirror each other, so switching back plays the reverse effect.
+        if (showRecord) {
+            transaction.setCustomAnimations(R.anim.wuba_enter_trans_anim, R.anim.wuba_exit_scale_anim);
+        } else {
+            transaction.setCustomAnimations(R.anim.wuba_enter_scale_anim, R.anim.wuba_exit_trans_anim);
+        }
+        applyShownTab(transaction);
         transaction.commit();
+    }
+
+    /**
+     * Makes the tab labels and the visible fragment match recordTabShown. The caller commits.
+     */
+    private void applyShownTab(FragmentTransaction transaction) {
+        int shownColor = getResources().getColor(R.color.white);
+        int otherColor = getResources().getColor(R.color.color_fc8529);
+        circleRadio.setTextColor(recordTabShown ? otherColor : shownColor);
+        recordRadio.setTextColor(recordTabShown ? shownColor : otherColor);
+        transaction.hide(recordTabShown ? circleListFragment : recordListFragment);
+        transaction.show(recordTabShown ? recordListFragment : circleListFragment);
     }
 
     /**
@@ -140,10 +168,10 @@
         // Each radio id maps to one tab; any other id is ignored.
         switch (checkedId) {
             case R.id.my_opp_list_circle_rb:
-                showCircleTab();
+                showTab(false);
                 break;
             case R.id.my_opp_list_record_rb:
-                showRecordTab();
+                showTab(true);
                 break;
 
             default:
